Most behaviour checks in the app tests each look at a single screen: pausing and resuming only at meat2, the finish beep and vibration only at pastry1, the night button only at pastry2, the ad switch only at dairy2, and the About and Up menu only at veg1. The twelve screens are separate activities, so a screen that loses its pause, night mode, finish or menu handling would still pass. The ad check also never tries an ads value of zero, although the test's name promises it. Every one of these checks should run against every screen in the main menu.

The countdown test and the Up-or-destroy test already loop over SCREENS, so the test class can clearly treat every screen alike. The other per-screen checks do not. Each one calls open with a fixed name such as "meat2" or "pastry1" and asserts fixed labels like "03:15" and "03:14". Since open launches the activity class whose name is the screen name, each screen is probably its own class with its own copy of the click handlers. That copying is exactly where one screen drifts from the rest, so checking a single sample says little about the other eleven.

The fix I want is to turn each of those five tests into a loop over SCREENS and add the screen name as the assertion message, the way the countdown test already does. Writing five more tests, one per screen and behaviour, would add dozens of near-identical methods. Parameterising the runner would change how the whole class runs. A loop inside each method follows the pattern the file already uses, so I take that route.

The pause test hard-codes its labels: it starts meat2 at 03:20, expects 03:15 after its pause and 03:14 after resuming. To run it on all screens I need to work out these labels from the start label in SCREENS. The countdown test already turns a label into seconds inline, with its "03:15" to 195 comment. I move that parsing into a small static helper called seconds, and the countdown test now calls it. I also add the inverse, label, which formats seconds back into the zero-padded mm:ss form with String.format("%02d:%02d"). I pass Locale.ROOT so the digits do not depend on the machine's locale, which needs a java.util.Locale import.

With those helpers the pause test works like this for each screen. It taps start, idles five seconds, and sets left to seconds(screen[1]) - 5. For meat2 that is 200 - 5 = 195, and label(195) is "03:15", the same value the old test asserted after its pause. For veg2, which starts at "02:40", left is 155, the paused label must read "02:35", and after one resumed second it must read "02:34". The old test only read the label after the pause. I also read it right after the first five seconds. That pins the running count before the pause, so a paused label that merely matches by chance cannot pass. The stop and start icon checks stay as they were, with the screen name added as the message.

Each iteration ends with one more tap on the start button, which pauses that screen's count again. Without that tap the activity from the earlier iteration would keep ticking on the shared main looper while later screens are idled. Its finish sound could then land among the sounds of a later test. The countdown test ends each screen the same way, with a final performClick.

The finish test has two hard-coded parts. One is the 181-second idle, which I now compute as seconds(screen[1]) + 1, so pastry1 still gets 181 and cho2 gets 206. The other is harder. The vibrator shadow only reports the duration of the last vibrate call. Once the first screen vibrates for 1500 ms, a later screen that never vibrates would still read 1500. To keep the check meaningful inside a loop, I call vibrate(1) on the same system vibrator before each run. The reading then has to move from 1 back to 1500, and only this screen's finish can do that. I clear played at the same point, so the beep contains check only sees sounds from this screen's run. Otherwise one beep from pastry1 would satisfy every later screen.

The vibrate(long) overload is deprecated on newer API levels, but it is the plain platform call, it needs no new dependency, and the shadow records it the same way it records the app's own call. The Vibrator type is already imported.

The night test asserts "sun night" after the first tap and "moon pozadie" after the second. These names do not depend on the screen, so the loop only wraps the body and labels each assertion with the screen name. I do not add a check on the icons before the first tap. The current test never reads a drawable that came from the layout alone, and I do not want to rely on that drawable carrying a created-from id.

The ad test has a real gap beyond its single screen. Its name says ads load while the preference is unset or zero, yet it only tries the unset case and the value 1. An app that loaded ads only when the key is missing would pass it. The preference also persists through the test, so a loop needs a known state at the start of each iteration. For each screen I remove the "ads" key with commit, open the screen and expect "Ad". Then I write 0 and again expect "Ad". Then I write 1 and expect an empty view. Because commit is synchronous, each open reads the value just written, as the existing comment already relies on.

Starting each iteration with remove matters. Without it, the second screen would begin with ads = 1 left over from the first, and its "unset" assertion would really be testing the value 1. With it, dairy2 still sees the same two states it saw before, plus the zero case. Every other screen sees the same three.

The menu test loops as well. A fresh RoboMenu is built for each activity, onCreateOptionsMenu fills it, and the About title, the About launch and the Up launch to MainActivity are asserted with the screen name as the message. getNextStartedActivity consumes each intent, and every screen is a new activity with its own shadow, so intents from one iteration cannot satisfy the next.

These loops add no new kind of state between iterations beyond what the countdown test already builds up. Each open makes a fresh MainActivity and a fresh screen. The played list is cleared where sounds are counted. The preference is reset where it is read. The remaining shared state, the vibrator's last duration, is primed explicitly. Only the pause test leaves counts to tidy up, and it pauses its own before moving on.

Three comments become false and need rewriting. The pause test's "meat2 starts at 03:20" comment now uses meat2 as an example of a general rule. The finish test's "pastry1 runs 03:00" comment becomes a rule with pastry1 as the example. The parsing comment moves from the countdown loop to the seconds helper, with the same "03:15" example. The ad comments also have to mention the zero case.

No check is dropped or loosened. Every assertion the old single-screen tests made is still made for that same screen, with the same expected text: 03:15 and 03:14 for meat2, 181 seconds and 1500 for pastry1, sun night and moon pozadie for pastry2, Ad and empty for dairy2, and About for veg1. The other eleven screens are checked on top of that, along with the running label in the pause test and the zero preference.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -115,8 +116,7 @@
             played.clear();
             activity.findViewById(R.id.imageButton4).performClick();
             Map<String, String> shown = new HashMap<>();
-            // Start label in seconds, e.g. "03:15" gives 60 * 3 + 15 = 195.
-            int seconds = 60 * Integer.parseInt(screen[1].substring(0, 2)) + Integer.parseInt(screen[1].substring(3));
+            int seconds = seconds(screen[1]);
             for (int t = 0; t <= seconds; t++) {
                 // The first pass idles 0 s so the tap's immediate update runs; each later pass
                 // steps one second. The cue is recorded after every step, keyed by the label, so a
@@ -149,75 +149,103 @@
 
     @Test
     public void secondTapPausesAndNextTapResumesFromTimeLeft() {
-        Activity activity = open("meat2");
-        ImageView start = activity.findViewById(R.id.imageButton4);
-        start.performClick();
-        // meat2 starts at 03:20, so five seconds later the label reads 03:15, and the button must
-        // show the stop icon.
-        idle(5);
-        assertEquals("stop", name(start.getDrawable()));
-        start.performClick();
-        assertEquals("start", name(start.getDrawable()));
-        // Thirty paused seconds must leave 03:15. One second after resuming it must read 03:14, so
-        // the count continues from the time left instead of restarting.
-        idle(30);
-        assertEquals("03:15", text(activity, R.id.textView5));
-        start.performClick();
-        idle(1);
-        assertEquals("03:14", text(activity, R.id.textView5));
+        for (String[] screen : SCREENS) {
+            Activity activity = open(screen[0]);
+            ImageView start = activity.findViewById(R.id.imageButton4);
+            start.performClick();
+            // Five seconds in, the label reads the start time less five, e.g. 03:15 for meat2's
+            // 03:20, and the button must show the stop icon.
+            idle(5);
+            int left = seconds(screen[1]) - 5;
+            assertEquals(screen[0] + " while running", label(left), text(activity, R.id.textView5));
+            assertEquals(screen[0], "stop", name(start.getDrawable()));
+            start.performClick();
+            assertEquals(screen[0], "start", name(start.getDrawable()));
+            // Thirty paused seconds must leave the same label. One second after resuming it must
+            // read one second less, e.g. 03:14 for meat2, so the count continues from the time
+            // left instead of restarting.
+            idle(30);
+            assertEquals(screen[0] + " while paused", label(left), text(activity, R.id.textView5));
+            start.performClick();
+            idle(1);
+            assertEquals(screen[0] + " after resuming", label(left - 1), text(activity, R.id.textView5));
+            // Pause this screen's count so it does not keep ticking while the next screen idles.
+            start.performClick();
+        }
     }
 
     @Test
     public void finishBeepsAndVibrates() {
-        Activity activity = open("pastry1");
-        activity.findViewById(R.id.imageButton4).performClick();
-        // pastry1 runs 03:00, which is 180 s; one extra second makes sure the final tick has run.
-        idle(181);
-        assertEquals("Great!", text(activity, R.id.textView5));
-        assertTrue(played.contains(sound(R.raw.beep)));
-        // Robolectric's vibrator shadow reports the duration given to the last vibrate call.
-        assertEquals(1500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        for (String[] screen : SCREENS) {
+            Activity activity = open(screen[0]);
+            // Only sounds from this run are counted, and a 1 ms vibration is recorded first, so the
+            // 1500 read at the end must come from this screen's finish and not an earlier one.
+            played.clear();
+            vibrator.vibrate(1);
+            activity.findViewById(R.id.imageButton4).performClick();
+            // The start label in seconds plus one extra second makes sure the final tick has run,
+            // e.g. 181 s for pastry1's 03:00.
+            idle(seconds(screen[1]) + 1);
+            assertEquals(screen[0], "Great!", text(activity, R.id.textView5));
+            assertTrue(screen[0], played.contains(sound(R.raw.beep)));
+            // Robolectric's vibrator shadow reports the duration given to the last vibrate call.
+            assertEquals(screen[0], 1500, shadowOf(vibrator).getMilliseconds());
+        }
     }
 
     @Test
     public void nightButtonSwapsIconAndBackgroundBothWays() {
-        Activity activity = open("pastry2");
-        View night = activity.findViewById(R.id.imageButton10);
-        View screen = activity.findViewById(R.id.relative);
-        // Each tap flips both the button icon and the screen background. The second tap must bring
-        // back moon and pozadie.
-        night.performClick();
-        assertEquals("sun night", name(night.getBackground()) + " " + name(screen.getBackground()));
-        night.performClick();
-        assertEquals("moon pozadie", name(night.getBackground()) + " " + name(screen.getBackground()));
+        for (String[] shown : SCREENS) {
+            Activity activity = open(shown[0]);
+            View night = activity.findViewById(R.id.imageButton10);
+            View screen = activity.findViewById(R.id.relative);
+            // Each tap flips both the button icon and the screen background. The second tap must
+            // bring back moon and pozadie.
+            night.performClick();
+            assertEquals(shown[0], "sun night", name(night.getBackground()) + " " + name(screen.getBackground()));
+            night.performClick();
+            assertEquals(shown[0], "moon pozadie",
+                    name(night.getBackground()) + " " + name(screen.getBackground()));
+        }
     }
 
     @Test
     public void adLoadsOnlyWhileAdsIsUnsetOrZero() {
-        // AdView shows the text Ad only once loadAd is called, so this reads whether the screen
-        // asked for an ad. With the ads preference unset, it must have asked.
-        assertEquals("Ad", text(open("dairy2"), R.id.adView));
-        // commit writes synchronously, so the next screen reads ads = 1 and must skip loadAd,
-        // leaving the view empty.
-        app.getSharedPreferences("ads_p", Context.MODE_PRIVATE).edit().putInt("ads", 1).commit();
-        assertEquals("", text(open("dairy2"), R.id.adView));
+        for (String[] screen : SCREENS) {
+            // AdView shows the text Ad only once loadAd is called, so this reads whether the screen
+            // asked for an ad. The preference is removed first so every screen starts unset, and
+            // with it unset the screen must have asked.
+            app.getSharedPreferences("ads_p", Context.MODE_PRIVATE).edit().remove("ads").commit();
+            assertEquals(screen[0] + " with ads unset", "Ad", text(open(screen[0]), R.id.adView));
+            // commit writes synchronously, so the next screen reads the value just written. With
+            // ads = 0 it must still load an ad.
+            app.getSharedPreferences("ads_p", Context.MODE_PRIVATE).edit().putInt("ads", 0).commit();
+            assertEquals(screen[0] + " with ads = 0", "Ad", text(open(screen[0]), R.id.adView));
+            // With ads = 1 it must skip loadAd, leaving the view empty.
+            app.getSharedPreferences("ads_p", Context.MODE_PRIVATE).edit().putInt("ads", 1).commit();
+            assertEquals(screen[0] + " with ads = 1", "", text(open(screen[0]), R.id.adView));
+        }
     }
 
     @Test
     public void menuOpensAboutAndUpReturnsToMainMenu() {
-        Activity activity = open("veg1");
-        RoboMenu menu = new RoboMenu(activity);
-        // RoboMenu is Robolectric's in-memory Menu, so onCreateOptionsMenu can be called directly
-        // and its items inspected.
-        activity.onCreateOptionsMenu(menu);
-        assertEquals("About", menu.findItem(R.id.action_settings).getTitle().toString());
-        // clickMenuItem returns whether the activity handled the item. About must start the about
-        // activity, and the home (Up) item must start MainActivity.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
-        assertEquals(about.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (String[] screen : SCREENS) {
+            Activity activity = open(screen[0]);
+            RoboMenu menu = new RoboMenu(activity);
+            // RoboMenu is Robolectric's in-memory Menu, so onCreateOptionsMenu can be called
+            // directly and its items inspected.
+            activity.onCreateOptionsMenu(menu);
+            assertEquals(screen[0], "About", menu.findItem(R.id.action_settings).getTitle().toString());
+            // clickMenuItem returns whether the activity handled the item. About must start the
+            // about activity, and the home (Up) item must start MainActivity.
+            assertTrue(screen[0], shadowOf(activity).clickMenuItem(R.id.action_settings));
+            assertEquals(screen[0], about.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen[0], shadowOf(activity).clickMenuItem(android.R.id.home));
+            assertEquals(screen[0], MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -310,6 +338,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static int seconds(String label) {
+        // Start label in seconds, e.g. "03:15" gives 60 * 3 + 15 = 195.
+        return 60 * Integer.parseInt(label.substring(0, 2)) + Integer.parseInt(label.substring(3));
+    }
+
+    private static String label(int seconds) {
+        // The inverse of seconds: 195 gives "03:15", the zero-padded mm:ss form the screens show.
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
